The bless card test covers only one friend, with one event and one birthday time: March 17 at 15:05. A card that always sent the same event, always put a zero before the minute, or treated every hour as afternoon would still pass.

We want a second birthday checked, for another event, in the morning, with a two-digit month and minute. For every card, the test should also check that nothing has been committed before the confirmation, and that the recorded commit names the right event and theme. A failing case must not leave the home screen or the server stub running for the next one.

The present test sends one bridge message with event e1, the rose theme and a birthday time of 2030, March 17, 15:05. It then writes the words, presses send, confirms in the dialog and inspects the recorded query. All of these values are fixed in a single method, so the test shows that one particular card is committed correctly. It says little about whether the request follows the message that the web page sent.

The time makes this gap concrete. The minute 5 must be sent as 05, and the expected text is 2030-3-17 15:05. Code that simply puts a zero in front of every minute produces exactly that text. So does code that takes a twelve-hour value and always adds twelve, because 3 plus 12 is 15. Neither mistake is caught today.

A second birthday on December 25 at 10:45 separates these mistakes from correct behaviour. The right text is 2030-12-25 10:45. A formatter that always adds a zero sends 10:045, and one that always assumes the afternoon sends 22:45, so both fail the check on the send time. The month and day have two digits as well, which complements the existing check that March is sent as a bare 3. I keep the hour at two digits, because the existing case shows no padding rule for hours below ten, and I do not want the test to invent one.

The second case also uses event e2. The stub currently answers code 1000 only if the query contains event e1 with the rose theme, so its condition has to depend on the event of the case. If I let the stub accept both events, a card for e2 that was sent with e1 would still get a success answer. Instead, I build the expected action, event and theme once per case and let the stub compare against that text. With e2 in the message, a query carrying e1 then gets code 1001, just as a wrong event does today.

I also check the same text on the recorded query at the end. At present, a wrong event is noticed only through the stub's answer, and the test depends on the card screen not finishing after a refusal. That is probably how the screen behaves, but the test should not rest on it alone. With the direct check, a card that closes in spite of code 1001 still fails, and the failure message is the query itself.

The comment above the btn_sure click says that the card is committed through that button, yet nothing checks that the send click alone leaves the server untouched. I check that the recorded list is empty between the two clicks. This has a limit: a request that is still on its way at that moment could escape the check. In that case, the later check for exactly one commit would probably see two, so the two checks support each other.

Both cases need the same steps, so a shared helper that takes the event, the month, day, hour and minute, and the expected send time suits this better than a copied method body. I considered sending both messages to one home screen within a single test. That would tie the second case to whatever the first card leaves behind, and a failure would be harder to place. Separate cases give each birthday its own home screen and its own recorded list, since JUnit creates a new instance of the test class for each test method. The theme stays rose in both cases, because which other themes the card screen accepts still has to be checked.

Cleanup matters more once there are two cases. Today, home is destroyed and http is stopped only after the last assertion, so any earlier failure skips both calls. A stub left running could then disturb the next case, for example if Loopback always uses the same port, which I have not confirmed. Moving the cleanup to an After method makes it run after a failure too. The order stays the same, home first and then the stub, and a finally clause stops the stub even if closing home throws or home was never built.

The first case keeps its full strength: event e1, the same words, the same calendar values and the same expected text 2030-3-17 15:05. The year 2030 and the words remain fixed in the helper, because varying them would add parameters without separating any of the mistakes described above. The seconds and milliseconds still come from the current time, so both cases continue to show that the send time ignores them.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlessCardActivityTest {
 
+    private final List<String> commits = new ArrayList<>();
+    private HttpServer http;
+    private ActivityController<MainActivity> home;
+
+    @After
+    public void closeHomeAndStub() {
+        try {
+            home.pause().stop().destroy();
+        } finally {
+            http.stop(0);
+        }
+    }
+
     @Test
     public void aWrittenCardIsCommittedForTheFriendsBirthday() throws Exception {
+        assertCardCommitted("e1", Calendar.MARCH, 17, 15, 5, "2030-3-17 15:05");
+    }
+
+    @Test
+    public void aMorningCardWithTwoDigitMonthAndMinuteIsCommittedForAnotherEvent() throws Exception {
+        // The minute already has two digits, so it must not gain a zero.
+        assertCardCommitted("e2", Calendar.DECEMBER, 25, 10, 45, "2030-12-25 10:45");
+    }
+
+    // Has the web page ask for a card for the event, writes and confirms it, and checks the commit.
+    private void assertCardCommitted(String eventId, int month, int day, int hour, int minute,
+            String sendTime) throws Exception {
         GlobalUserState.getGlobalState().setToken("token-me");
-        List<String> commits = new ArrayList<>();
-        HttpServer http = Loopback.serve("/activity/operator", query -> {
+        String expected = "action=bless_commit&event_id=" + eventId + "&theme_type=rose";
+        http = Loopback.serve("/activity/operator", query -> {
             if (query.contains("bless_commit")) {
                 commits.add(query);
             }
-            return query.contains("action=bless_commit&event_id=e1&theme_type=rose")
+            return query.contains(expected)
                     ? "{\"code\":1000,\"message\":\"\"}" : "{\"code\":1001,\"message\":\"no such event\"}";
         });
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         Calendar at = Calendar.getInstance();
         // Only year, month, day, hour and minute are set; seconds and milliseconds keep the
         // current time's, which the minute-level send time ignores.
-        at.set(2030, Calendar.MARCH, 17, 15, 5);
+        at.set(2030, month, day, hour, minute);
         UnifiedBridge.EmitReceive("{\"action\":\"ACTION_SET_BLESS_CONFIG\",\"params\":{\"bless_config\":{\"type\":\"rose\"},"
-                + "\"user\":{\"user_id\":\"u7\",\"name\":\"Eve\",\"event_id\":\"e1\",\"birthday_time\":" + at.getTimeInMillis() + "}}}");
+                + "\"user\":{\"user_id\":\"u7\",\"name\":\"Eve\",\"event_id\":\"" + eventId + "\",\"birthday_time\":" + at.getTimeInMillis() + "}}}");
         // The bridge message makes home start the card screen, taken here as its next started
         // activity.
         BlessCardActivity card = Robolectric.buildActivity(BlessCardActivity.class,
@@ -64,15 +90,16 @@
 
         ((TextView) card.findViewById(R.id.send_text)).setText("Many happy returns");
         card.findViewById(R.id.send).performClick();
-        // The card is committed through the dialog's btn_sure.
+        // The send click alone commits nothing; the card is committed through the dialog's btn_sure.
+        assertTrue(commits.toString(), commits.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitFor(card::isFinishing);
         // Exactly one commit is expected; the recorded list is the failure message.
         assertEquals(commits.toString(), 1, commits.size());
         // The send time is the calendar time above, with month and day unpadded and the minute
         // zero-padded. The words appear with their spaces as the stub reads the query.
-        assertTrue(commits.get(0), commits.get(0).contains("&words=Many happy returns&send_time_str=2030-3-17 15:05"));
-        home.pause().stop().destroy();
-        http.stop(0);
+        assertTrue(commits.get(0), commits.get(0).contains("&words=Many happy returns&send_time_str=" + sendTime));
+        // Checked here too, in case the card screen closes although the stub refused the commit.
+        assertTrue(commits.get(0), commits.get(0).contains(expected));
     }
 }
